Searching the text list only finds rows that contain the typed text as one exact piece. Typing two words in a different order from the row ("smil keep" for "keep smiling"), or adding a stray space, hides rows the user is plainly looking for. Nothing on screen shows which part of a row matched. Search should keep every row that contains all the typed words, in any order and ignoring case and extra spaces, and show those words in bold. Shared or returned text must stay exactly the stored string. Loading a new list should drop the old search.

Today `filter` lowercases the incoming text, stores it in `query`, and, unless it is empty, walks `allItems` and keeps each entry whose lowercased form `contains` the whole query. The query is one substring, spaces included. That is the whole weakness: the typed text has to appear in the row exactly as typed, apart from case.

Two examples show it. With `allItems` holding "keep smiling", "Smile more" and "sad day", the query "smil keep" gives an empty list today, because no row contains that exact sequence. Under the new lines the query splits into the words "smil" and "keep". "keep smiling" contains both and is kept, "Smile more" lacks "keep" and drops out, and "sad day" lacks both. The query "mo " with a trailing space shows nothing today, because no row has a space directly after "mo". Under the new lines it becomes the single word "mo" and keeps "Smile more".

The second gap is feedback. `onBindViewHolder` calls `setText(items[position])` with the raw string, so the row looks the same whether a query is active or not. Once matching works word by word, a row can match for reasons that are not obvious, so showing the matched pieces matters more than before.

I split the lowercased query with `trim()` and then `split("\\s+")`. That drops the empty pieces that doubled, leading or trailing whitespace would otherwise produce. If `trim()` leaves nothing, the helper returns an empty array instead of calling `split`, which would hand back one empty string. The words live in a new private `terms` array beside `query`. `filter` now decides "show everything" from `terms.length == 0` rather than `newText.length() == 0`. So a query of only spaces now restores the full array, where today it keeps only rows containing that run of spaces. I accept that change on purpose: a blank search box should mean no search.

Matching requires every word, through a small `matchesAll` check that returns false on the first word the row lacks. I considered matching any word, but that widens the list as the user types more, which is the opposite of what a search box is for. With all words required, a single-word query behaves exactly like today's substring test, so the common case does not change. I also now lowercase the items with `Locale.getDefault()` explicitly, the same locale the query uses. Plain `toLowerCase()` already uses the default locale, so results stay the same. Writing it out keeps the filter and the highlighter visibly on one rule.

For the bold, I build a `SpannableString` and apply `StyleSpan(Typeface.BOLD)` in a new `highlight` helper that the bind calls. It returns a `CharSequence`, which `TextView.setText` accepts as readily as a `String`. I did not touch the layout or add a colour, because a colour would need a resource this adapter does not own, and bold reads fine on any theme.

Offsets are the delicate part. I find matches by `indexOf` on the lowercased copy and apply spans to the original text. That only lines up when lowercasing keeps the length. In some locales a single capital letter lowercases to two chars, and then every later offset would shift. So `highlight` compares the two lengths and returns the plain text when they differ. The row still shows and still filters correctly; it just is not bold. That is safer than risking a span past the end of the string.

Words can overlap inside a row. "smil" and "mile" both hit "smile" in overlapping places, and a single word like "aa" occurs twice, overlapping, in "aaa". Rather than stacking spans, I mark each matched char in a boolean array and then emit one span per run of marked chars. I step `indexOf` forward by one from each hit, not by the word length, so overlapping occurrences are all marked. For "Smile more" with the query "mo", the row renders as "Smile " plain, "mo" bold and "re" plain. For "keep smiling" with "smil keep", "keep" and "smil" each become one bold run, with the space and "ing" left plain.

The click path must not change. The listener reads `items[position]` for `ShareHelper.shareTextPlain` and for the "result" extra. `items` still holds plain `String`s, because the spans only exist in what `highlight` returns to the `TextView`. Shared and returned text therefore stays byte for byte what it is today. I extend the comment there to say so, since a later reader could easily assume the styled text is what gets shared.

`setItems` needs a small change. It currently swaps both arrays but leaves `query` alone. With highlighting, a stale query would bold words in a freshly loaded list that was never filtered by them, and the shown rows would not match the query either. I clear `query` and `terms` there, so a new array always shows in full and unstyled. It still sends no notification, as its comment says and as its callers expect. Callers that call `setItems` and later `filter` keep getting exactly the same items they get today. I add a sentence to that comment, and I rewrite the class header, which still describes a plain substring filter.

What stays the same: `getItemCount` still returns `items.length`, the icon is still hidden on every bind, `filter` still calls `notifyDataSetChanged` once per call, and the `filtered` buffer is still cleared and copied out by `toArray`. `iconRes` remains set but unused. That is a separate matter and I leave it alone.

The change needs four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are Android platform classes, in the same framework the file already imports from.

A test should pin down several things: "smil keep" keeps "keep smiling" and drops "Smile more"; a query of spaces only restores the full array; a single-word query gives the same rows as before; and `setItems` after a filter shows the whole new array with `query` empty. For `highlight`, it should check one span over "mo" in "Smile more", a single merged span for overlapping words, and plain text returned when the query is empty. A click test should assert that the shared string or the "result" extra equals the stored string and is not a spanned copy.

@@ -1,14 +1,19 @@
 /*
  * Shows an array of strings with the row icon hidden. A tap shares the text as plain text through
  * ShareHelper, or in pick mode returns it under "result" with RESULT_OK and finishes the activity.
- * setItems installs one array as both the shown and the full set. filter rebuilds the shown array
- * by case-insensitive substring match and redraws. The one-argument constructor leaves pickMode
- * false.
+ * setItems installs one array as both the shown and the full set and clears any query. filter
+ * splits the query into words and keeps the rows that contain every word, case-insensitively and
+ * in any order, then redraws with each matched word shown in bold. The one-argument constructor
+ * leaves pickMode false.
  */
 package app.adapters2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,10 @@
 
     String query = "";
     /**
+     * Lowercased words of query, in typed order. Empty when the query is empty or only spaces.
+     */
+    private String[] terms = new String[0];
+    /**
      * Reused buffer. toArray below copies it into a new array, so clearing it on the next call
      * leaves items untouched.
      */
@@ -56,31 +65,96 @@
         // Both the query and each item are lowercased, so "SMILE" matches "keep smiling".
         newText = newText.toLowerCase(Locale.getDefault());
         query = newText;
+        terms = splitTerms(newText);
         items = new String[0];
         filtered.clear();
-        // An empty query restores the full array.
-        if (newText.length() == 0) {
+        // A query with no words (empty or only spaces) restores the full array.
+        if (terms.length == 0) {
             items = allItems;
         } else {
             for (int x = 0; x < allItems.length; x++) {
-                if (allItems[x].toLowerCase().contains(newText))
+                if (matchesAll(allItems[x].toLowerCase(Locale.getDefault())))
                     filtered.add(allItems[x]);
             }
             items = filtered.toArray(new String[filtered.size()]);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a lowercased query into its words, dropping the empty pieces that repeated or
+     * surrounding whitespace would leave.
+     */
+    private static String[] splitTerms(String lowerQuery) {
+        String trimmed = lowerQuery.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased text contains every word of the query, in any order.
+     */
+    private boolean matchesAll(String lowerText) {
+        for (String term : terms) {
+            if (!lowerText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word in bold, merging overlapping
+     * matches into one run. Returns the plain text when there is no query, or when lowercasing
+     * changed its length, since offsets found in the lowercased copy would then not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (terms.length == 0)
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length())
+            return text;
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                for (int i = start; i < start + term.length(); i++)
+                    marked[i] = true;
+                any = true;
+                start = lower.indexOf(term, start + 1);
+            }
+        }
+        if (!any)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end])
+                end++;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return spannable;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, final int position) {
-        holder.textView.setText(items[position]);
+        holder.textView.setText(highlight(items[position]));
         // Hidden on every bind, so recycled rows never show an icon.
         holder.iconView.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads items at click time, after any refilter and rebind, for the position this
-                // row was bound to.
+                // row was bound to. items holds plain strings, so the bold shown on screen never
+                // reaches the share or the result.
                 if (!pickMode)
                     ShareHelper.shareTextPlain(activity, items[position], false);
                 else {
@@ -108,11 +182,13 @@
 
     /**
      * Sends no notification. CategoryPagerAdapter calls notifyDataSetChanged itself after using
-     * this.
+     * this. Any earlier query is cleared, so every row of the new array shows without bold.
      */
     public void setItems(String[] items) {
         this.items = items;
         allItems = items;
+        query = "";
+        terms = new String[0];
     }
 
     public TextListAdapter(Activity activity, boolean pickMode) {
